The image loader gives every device the same cache limits: up to 25% of the app's available memory and up to 512 MiB of internal storage. On a phone with a small storage volume that is a large share of the user's space, and on devices the platform classes as low-RAM the memory share is generous. Please make both limits fit the device. Low-RAM devices should get 15% of memory. The disk cache should stay within 5% of its volume, but never below 64 MiB or above today's 512 MiB. Other devices should keep their current limits, and the cache location must not move.

The two cache blocks use fixed figures. The memory cache is built with maxSizePercent(0.25) and the disk cache with maxSizeBytes(512L * 1024 * 1024), and neither looks at the device the app runs on. The memory figure is at least relative, since it is a share of what the app may use. The disk figure is absolute, and it applies to image_cache under filesDir, which is internal storage that the user also needs for everything else.

The weakness shows most clearly on small volumes. On a volume of 4 GiB, 536,870,912 bytes is 12.5% of the whole, for images that can be fetched again. On a 64 GiB volume the same figure is under 1% and bothers nobody. So the ceiling itself is reasonable; what is missing is something that lowers it when the volume is small.

For the disk side I let the Coil builder do the sizing. DiskCache.Builder already accepts a percentage of the volume together with a lower and an upper bound, which is exactly the shape I need. The alternative is to read the volume size from filesDir myself and pass the clamped result to maxSizeBytes, but that repeats arithmetic the library has. I also decide against basing the limit on free space. Free space falls as the cache fills, so the limit would depend on the cache's own contents and shift from one start to the next. Total volume size is stable.

The figures are 5%, 64 MiB and 512 MiB. With a 4 GiB volume the present code allows 536,870,912 bytes; the new code takes 5% of 4,294,967,296 and allows 214,748,364. With a 64 GiB volume 5% is well over 3 GiB, so the upper bound applies and the limit is 536,870,912, the same as today. The crossover is at 10 GiB, where 5% equals 512 MiB, so anything from that size up keeps its current limit.

The lower bound matters for very small volumes. On 1 GiB, 5% is about 51 MiB, and the floor lifts that to 67,108,864 bytes so the cache still holds a useful number of images. That is slightly more than 5% there, which is the intended trade. If the library cannot read the volume's size, it probably falls back to the lower bound as well, and a small cache is the safe answer in that case.

For memory, the platform already has a classification, ActivityManager.isLowRamDevice, and I would rather rely on it than invent a threshold in megabytes. A small private function returns 0.15 when it is true and 0.25 otherwise, and the memory block passes the result to maxSizePercent. For an app with 128 MB available, a low-RAM device goes from 32 MB today to 19.2 MB, while any other device stays at 32 MB. I keep the two signals separate: low RAM says nothing about storage, so it does not touch the disk limit.

Nothing changes for the caller. M360Application constructs the factory with itself and calls newImageLoader() with no arguments, and both signatures stay as they are. I considered constructor parameters for the limits, but that would push the decision onto the application class, which has no better information than the factory does. The five numbers become private constants beside the helper, with the reason for the disk bounds stated once.

The directory stays image_cache under filesDir, so cached images remain usable after an update. A device on a small volume may already hold more than its new limit allows; the library should trim the oldest entries down to size, though that is worth checking once with a full cache. Trimmed images are simply downloaded again. The comments that state a flat 25% and a flat 512 MiB cap become untrue, so they have to be rewritten, and the file's header should mention that the caches shrink on constrained devices.

A test should build the loader and read the maximum sizes of its two caches. The memory case needs the low-RAM flag both on and off, with the ratio between the results pinned at 15 to 25. The disk case needs a volume under 10 GiB, one above it, and one small enough to hit the floor, expecting 5%, 512 MiB and 64 MiB respectively. It should also confirm that the cache directory is still image_cache, because moving it would strand whatever is already stored there.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's Coil image loader with its own OkHttp client, SVG and video-frame decoders, and
- * size-bounded memory and disk caches. The private builder extension changes the client's TLS
- * settings only on API level 24, before the client is built.
+ * size-bounded memory and disk caches. Both caches shrink on constrained devices: the memory cache
+ * on low-RAM devices, the disk cache on small storage volumes. The private builder extension changes
+ * the client's TLS settings only on API level 24, before the client is built.
  */
 package com.m360.android.util
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -35,17 +38,20 @@
                     .build()
             )
             .memoryCache {
-                // The memory cache may use up to 25% of the app's available memory.
+                // The memory cache may use up to 25% of the app's available memory, or up to 15% on
+                // low-RAM devices.
                 MemoryCache.Builder(application)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(memoryCachePercent())
                     .build()
             }
             .diskCache {
-                // The disk cache lives in image_cache under internal file storage and is capped at
-                // 512 × 1024 × 1024 = 536,870,912 bytes.
+                // The disk cache lives in image_cache under internal file storage. It may use up to
+                // 5% of that volume, kept between the two byte bounds.
                 DiskCache.Builder()
                     .directory(application.filesDir.resolve("image_cache"))
-                    .maxSizeBytes(512L * 1024 * 1024)
+                    .maxSizePercent(DISK_CACHE_PERCENT)
+                    .minimumMaxSizeBytes(MIN_DISK_CACHE_BYTES)
+                    .maximumMaxSizeBytes(MAX_DISK_CACHE_BYTES)
                     .build()
             }
             .logger(null)
@@ -72,4 +78,26 @@
 
         connectionSpecs(connectionSpecs)
     }
+
+    // Share of the app's available memory that the memory cache may use on this device
+    private fun memoryCachePercent(): Double {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            LOW_RAM_MEMORY_CACHE_PERCENT
+        } else {
+            MEMORY_CACHE_PERCENT
+        }
+    }
+
+    private companion object {
+        const val MEMORY_CACHE_PERCENT = 0.25
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
+        // Volumes of 10 GiB and more reach the upper bound; the lower bound keeps the cache useful
+        // on very small ones.
+        const val DISK_CACHE_PERCENT = 0.05
+        const val MIN_DISK_CACHE_BYTES = 64L * 1024 * 1024
+        const val MAX_DISK_CACHE_BYTES = 512L * 1024 * 1024
+    }
 }
